Report screens keep months as "yyyy-MM" strings, but the only way to show a stored date in the user's chosen date format needs a full "yyyy-MM-dd" date. A month string fails to parse there, so a month can only be shown raw, ignoring the date_format setting. Months should be shown in the user's chosen format, with the day left out.

getDateToDisplay reads the date_format setting, with default "dd/MM/yyyy", and formats the stored value through LocalDate.parse. That works for full dates such as those from getToday. The report-by-category screen, though, keeps its month as Functions.getToday().substring(0, 7), a "yyyy-MM" string. Passing "2024-03" to getDateToDisplay throws DateTimeParseException, because LocalDate needs a day. So there is no way today to show a month that matches the user's chosen date layout.

I want a sibling method that takes a "yyyy-MM" string and formats it with a pattern derived from date_format, without the day. I prefer this over asking the user for a second month-format setting. The existing setting already says which order and separators they like, and a separate key would be new stored state. I also prefer it over hard-coding "MM/yyyy", which ignores a user who picked "yyyy.MM.dd" or "dd MMM yyyy". The value is parsed with YearMonth, which accepts "yyyy-MM", and formatted with DateTimeFormatter.ofPattern and Locale.getDefault(), as getDateToDisplay does. So text fields such as MMM behave the same in both methods.

To derive the pattern, I walk the setting character by character. Outside quoted literals, the day letters d, D, E, e and c are dropped, along with any separators that follow them. "dd/MM/yyyy" becomes "MM/yyyy", "MM-dd-yyyy" becomes "MM-yyyy", and "EEE, dd MMM yyyy" becomes "MMM yyyy". A day field at the end leaves its separator behind: "yyyy.MM.dd" first becomes "yyyy.MM.". So trailing characters that are neither letters nor quotes are trimmed, which gives "yyyy.MM". Quoted text is copied as it stands, so the letters inside a literal such as 'de' are not treated as day fields. If nothing remains, for example a pattern of just "dd", I fall back to "yyyy-MM" rather than formatting with an empty pattern.

Under the present lines, getDateToDisplay("2024-03") throws whatever the setting is. Under the new lines, getMonthToDisplay("2024-03") gives "03/2024" with the default "dd/MM/yyyy". With "dd MMM yyyy" it gives "Mar 2024" in an English locale. The same failure cases as getDateToDisplay remain. A stored pattern that DateTimeFormatter rejects still throws IllegalArgumentException, and a value not in "yyyy-MM" form throws DateTimeParseException. getDateToDisplay itself and every existing caller stay as they are, since this is a new method.

The only other change is importing java.time.YearMonth. A test should pin down these patterns: the default, a middle day field, a trailing day field with its separator, a leading weekday, a quoted literal containing d, and a pattern made only of day letters. For each, it should check the exact output for a fixed month such as "2024-03" under Locale.US.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +62,37 @@
         return LocalDate.parse(date).format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
     }
 
+    /**
+     * A stored yyyy-MM month in the pattern of setting date_format, with the day fields left out.
+     */
+    public String getMonthToDisplay(String month) {
+        String pattern = getSharedPreferences().getString("date_format", "dd/MM/yyyy");
+        StringBuilder monthPattern = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && "dDEec".indexOf(c) >= 0) {
+                // Drop the day field together with the separators that follow it.
+                while (i + 1 < pattern.length() && !Character.isLetter(pattern.charAt(i + 1)) && pattern.charAt(i + 1) != '\'') {
+                    i++;
+                }
+                continue;
+            }
+            monthPattern.append(c);
+        }
+        // A day field at the end leaves its separator behind, as in yyyy.MM.dd.
+        while (monthPattern.length() > 0 && !Character.isLetter(monthPattern.charAt(monthPattern.length() - 1))
+                && monthPattern.charAt(monthPattern.length() - 1) != '\'') {
+            monthPattern.setLength(monthPattern.length() - 1);
+        }
+        if (monthPattern.length() == 0) {
+            monthPattern.append("yyyy-MM");
+        }
+        return YearMonth.parse(month).format(DateTimeFormatter.ofPattern(monthPattern.toString(), Locale.getDefault()));
+    }
+
     public String percentDouble(double value) {
         // Always two decimals with a dot, whatever the device locale: 7.5 gives 7.50%.
         return String.format(Locale.US, "%.2f%%", value);
